When a gift item allows sending to myself and also carries a warning, the selection sheet shows only the quantity counter. The warning is dropped without any sign, so the user never reads it before choosing a count. Callers have no way to ask for it.

Let a caller of PellaVelSelectionDialog opt in to showing the item's warning below the counter on such items, with the title at the same distance from the content above it as it has today under the image. Callers that do not opt in must get exactly the sheet they get now.

The sheet body chooses between two pieces of content below the image. If item.selfGiftAvailableYn is true, it draws PellaVelCountingContent. Only in the else branch does it look at item.warning, and it draws PellaVelWarningContent when that value is not null. The counter and the warning therefore exclude each other by the shape of the if statement, and not because the data makes them exclusive.

On PellaVelItem these are two separate properties: a Boolean and a nullable PellaVelWarningItem. Nothing in the branch suggests that a self-gift item cannot have a warning. When both are set, the warning is simply never read. No placeholder or other hint tells the user that the item came with one, and the caller cannot influence this, because the dialog has no parameter for it.

I do not want to show the warning on every self-gift item from now on. The present exclusion may be deliberate on some screens, and a sheet that suddenly grows by a title and a list is a visible change. An opt-in parameter on PellaVelSelectionDialog fits better. I name it showWarningWithCounter and give it the default false, so a screen changes only when its author asks for it.

The parameter goes last in the public signature, after viewModel. A call that passes its arguments by position keeps its meaning that way, and a call with named arguments is unaffected in any case. The private PellaVelSelectionContent takes the same flag without a default. It has to be supplied there, so the value cannot get lost on the way down from the dialog.

I consider putting the flag into PellaVelSelectionState or sending it through an action to the view model. That would be heavier than the need. The flag does not change while the user works with the sheet, does not influence the count, and has no bearing on the selection that is reported. It is purely a question of layout, so a plain argument is the right carrier, and it takes effect on the next recomposition if a caller changes it.

Another option is to keep the if/else where it is and add a nested warning call inside the first branch. PellaVelWarningContent would then be called from two places with slightly different spacing, deep inside the content lambda. I prefer a small private composable, PellaVelGiftDetailContent, that owns the decision. It contains two independent conditions: one for the counter and one for the warning.

The counter condition stays selfGiftAvailable alone. The warning condition becomes: the warning is not null, and either self-gifting is unavailable or showWarningWithCounter is true. With the flag false, this reduces to the old else-if, because a self-gift item fails the second half and any other item passes it. The flag means nothing for items without self-gifting, since their warning is already shown.

Spacing needs some care. PellaVelWarningContent puts 28dp above its title, which is the right distance when the image comes directly before it. The counter already leaves 26dp below itself, so stacking the two unchanged would give 54dp of blank space and make the warning look detached. I add a titleTopPadding parameter with the default 28.dp and pass 2.dp after a counter, so the visible gap is 28dp again.

The new parameter comes after modifier in PellaVelWarningContent. That function is internal, so other files in the module can probably call it, and such calls keep compiling and keep their 28dp. The parameter type requires an import of Dp, which sits next to the existing import of the dp extension. The comment about the title also has to change, because the content above the title is no longer always the image.

Take an item with selfGiftAvailableYn true, a warning with one description, and a count of 2. Under the present lines the first branch is taken, the counter shows 2, and the warning is ignored. With the new lines and the flag left at false, the result is the same. With the flag set to true, the counter still shows 2 and the warning title follows 28dp below it, made up of 26dp from the counter and 2dp from titleTopPadding.

Now take an item with selfGiftAvailableYn false and the same warning. Today the else branch draws the warning with 28dp above the title. In the new composable the counter condition is false, the warning condition is true whatever the flag says, and titleTopPadding is 28.dp, so the layout matches. If the warning is null as well, the present code draws nothing between the image and the 20dp spacer. The new Column then has no children and takes no height, so the spacer stays where it is.

I place the warning below the counter instead of above it. The counter then keeps its position directly under the image whether or not a warning exists, and the control the user needs first does not move down by the length of the text. The cost is a taller sheet for items with many descriptions. BottomActionViewLayout probably handles content that is taller than the available height, but this should be checked on a small screen with a long warning before a caller turns the option on.

The new composable takes plain values and lambdas instead of the whole state or the item, which matches what the comment at the top says about the inner composables. That same comment describes the content as either a counter or a warning list. This is no longer the full truth, so I reword it to mention that the caller can ask for both. The explanation of when each part appears moves to the composable that makes the decision.

A Compose test should pin down the combinations. For a self-gift item with a warning, the title must be absent by default and present when the flag is true, with the counter present in both cases. For an item without self-gifting, the warning must be present and the counter absent for either flag value. A self-gift item with a null warning and the flag true must show only the counter. One further assertion on the 28dp distance between the counter and the title would protect the 2.dp value, which depends on the bottom padding of the counter and would go stale if that padding changed.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal bottom sheet for sending one gift item: an image, then either a quantity counter
- * or a warning list, and action buttons at the bottom. The public dialog hands the item to a view
+ * Shows a modal bottom sheet for sending one gift item: an image, then a quantity counter or a
+ * warning list, and action buttons at the bottom. A caller can ask for the warning list to follow
+ * the counter when the item has both. The public dialog hands the item to a view
  * model once, draws stateless content from that view model's state and turns each button tap into
  * a view model action. When the view model emits a selection effect, the sheet is hidden, then the
  * caller receives the item and count through the to-me or to-another callback, and then onDismiss
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -65,6 +67,10 @@
     onToAnotherClick: (PellaVelItem, Int) -> Unit,
     modifier: Modifier = Modifier,
     viewModel: PellaVelViewModel = viewModel(),
+    // When true, an item that allows self-gifting and also has a warning shows the warning below
+    // the counter. When false, such an item shows only the counter. Items without self-gifting
+    // show their warning either way.
+    showWarningWithCounter: Boolean = false,
 ) {
     // Collection follows the lifecycle and pauses while the owner is below STARTED, so state
     // changes in the background are picked up on return.
@@ -103,6 +109,7 @@
     // and whether to emit the effect.
     PellaVelSelectionContent(
         state = uiState,
+        showWarningWithCounter = showWarningWithCounter,
         onDismiss = onDismiss,
         onToMeClick = { viewModel.submitViewModelAction(PellaVelAction.ClickSendToMe) },
         onToAnotherClick = { viewModel.submitViewModelAction(PellaVelAction.ClickSendToAnother) },
@@ -120,6 +127,7 @@
 @Composable
 private fun PellaVelSelectionContent(
     state: PellaVelSelectionState,
+    showWarningWithCounter: Boolean,
     onDismiss: () -> Unit,
     onToMeClick: () -> Unit,
     onToAnotherClick: () -> Unit,
@@ -149,24 +157,19 @@
                         url = item.giftImageUrl,
                         modifier = Modifier.fillMaxWidth(),
                     )
-                    // When self-gifting is allowed, the counter is shown. Otherwise the warning is
-                    // shown if present, and if there is neither, only the image and the spacer
-                    // remain.
-                    if (item.selfGiftAvailableYn) {
-                        PellaVelCountingContent(
-                            count = state.count,
-                            minusEnabled = state.minusEnabled,
-                            plusEnabled = state.plusEnabled,
-                            onMinusClick = onMinusClick,
-                            onPlusClick = onPlusClick,
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                    } else if (item.warning != null) {
-                        PellaVelWarningContent(
-                            warning = item.warning,
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                    }
+                    // Takes no height when the item has neither a counter nor a warning to show,
+                    // so only the image and the spacer remain.
+                    PellaVelGiftDetailContent(
+                        selfGiftAvailable = item.selfGiftAvailableYn,
+                        warning = item.warning,
+                        showWarningWithCounter = showWarningWithCounter,
+                        count = state.count,
+                        minusEnabled = state.minusEnabled,
+                        plusEnabled = state.plusEnabled,
+                        onMinusClick = onMinusClick,
+                        onPlusClick = onPlusClick,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
                     Spacer(modifier = Modifier.height(20.dp))
                 }
             },
@@ -263,23 +266,68 @@
     }
 }
 
+/**
+ * The part between the image and the bottom spacer. The counter is shown when self-gifting is
+ * allowed. The warning, if present, is shown when self-gifting is not allowed, or below the
+ * counter when showWarningWithCounter is set.
+ */
+@Composable
+private fun PellaVelGiftDetailContent(
+    selfGiftAvailable: Boolean,
+    warning: PellaVelWarningItem?,
+    showWarningWithCounter: Boolean,
+    count: Int,
+    minusEnabled: Boolean,
+    plusEnabled: Boolean,
+    onMinusClick: () -> Unit,
+    onPlusClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (selfGiftAvailable) {
+            PellaVelCountingContent(
+                count = count,
+                minusEnabled = minusEnabled,
+                plusEnabled = plusEnabled,
+                onMinusClick = onMinusClick,
+                onPlusClick = onPlusClick,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        if (warning != null && (!selfGiftAvailable || showWarningWithCounter)) {
+            PellaVelWarningContent(
+                warning = warning,
+                modifier = Modifier.fillMaxWidth(),
+                // The counter already leaves 26dp below itself, so 2dp more gives the title the
+                // same 28dp gap that it has under the image.
+                titleTopPadding = if (selfGiftAvailable) 2.dp else 28.dp,
+            )
+        }
+    }
+}
+
 @Composable
 internal fun PellaVelWarningContent(
     warning: PellaVelWarningItem,
     modifier: Modifier = Modifier,
+    titleTopPadding: Dp = 28.dp,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Title sits 28dp below the preceding image and is inset 24dp on each side, matching the
-        // bullet column below.
+        // Title sits titleTopPadding below the preceding content, 28dp by default, and is inset
+        // 24dp on each side, matching the bullet column below.
         Text(
             text = warning.title,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 28.dp)
+                .padding(top = titleTopPadding)
                 .padding(horizontal = 24.dp),
             style = AppTheme.font.B1_SB,
         )
